While a search is active, loading more orders appends every new row to the shown list, even rows that don't match the search. The results then mix matching and non-matching orders until the user types again. Rows loaded while a search is active should respect that search.

Today `addAll` appends the incoming rows to both `listOfStrings` and `listOfStringsCopy` and then calls `notifyDataSetChanged`. Only `filter` narrows the shown list, and it forgets the search text as soon as it returns. The doc comment on `addAll` admits the gap: new rows appear even while a filter is active, until the next filter call. The cause is simple. The adapter keeps no record of the current query, so `addAll` has nothing to test incoming rows against.

I want the adapter to remember the last search in a lower-cased field, with empty meaning no search. The test that `filter` applies inline will move into one private helper, and both `filter` and `addAll` will use it. That way the two paths cannot drift apart. Another option is for `addAll` to re-run `filter` over the whole copy afterwards. That would redo the full scan on every load, though, and it leaves the matching logic scattered. A single `matchesSearch` check per incoming row is cheaper and clearer. `filter` will set the field first and then build its filtered list through the helper. Its empty branch still restores the copy unchanged.

Edge cases: with no search active, the helper short-circuits on the empty field. `addAll` then behaves exactly as now, adding every row, and `getOrderId` is not called. The fragment that builds the adapter and calls `addAll(bookingsList)` before any search therefore gets the same rows as today. The unfiltered copy still receives every row, so clearing the search brings everything back. Lower-casing happens once, when the search is stored, rather than once per row. Both doc comments need updating: `addAll` no longer leaks non-matching rows, and `filter` now remembers its argument.

Example: the shown list holds only "XAB123" after `filter("AB1")`. Then `addAll` receives "XAC123" and "YAB100". Under the present lines the shown list becomes all three orders. Under the new lines it becomes "XAB123" and "YAB100", and the copy holds all three. A test should pin down that example, and also that `filter("")` after it shows all three again.

@@ -41,6 +41,11 @@
      * without reloading the data.
      */
     private List<TblBulkOrderli> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, empty when no search is active; addAll applies it
+     * to incoming rows.
+     */
+    private String currentSearch = "";
 
 
     public BcGeoTaggingAdapter(Context context) {
@@ -98,30 +103,39 @@
 
 
     /**
-     * Appends to both lists, so new rows appear even while a filter is active until the next
-     * filter call.
+     * Appends every row to the unfiltered copy, but to the shown list only the rows that match the
+     * active search, so loading more data while a filter is active keeps the results consistent.
      */
     public void addAll(List<TblBulkOrderli> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
+        for (TblBulkOrderli object : listOfStrings) {
+            if (matchesSearch(object)) {
+                this.listOfStrings.add(object);
+            }
+        }
         this.listOfStringsCopy.addAll(listOfStrings);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TblBulkOrderli object) {
+        return currentSearch.isEmpty() || object.getOrderId().toLowerCase().contains(currentSearch);
     }
 
 
     /**
      * Case-insensitive substring test on the order id: searching "AB1" becomes "ab1", which keeps
-     * "XAB123" and drops "XAC123". An empty string restores every row from the copy.
+     * "XAB123" and drops "XAC123". An empty string restores every row from the copy. The search is
+     * remembered so later addAll calls apply it too.
      */
     public void filter(String strSearch) {
+        currentSearch = strSearch.toLowerCase();
         if (strSearch.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
 
             List<TblBulkOrderli> listOfStringsFiltered = new ArrayList<>();
-            strSearch = strSearch.toLowerCase();
             for (TblBulkOrderli object : listOfStringsCopy) {
-                if (object.getOrderId().toLowerCase().contains(strSearch)) {
+                if (matchesSearch(object)) {
                     listOfStringsFiltered.add(object);
                 }
             }
